When a saved download is restored, the flags that track how far installation has progressed all come back as false. This covers waiting for install, opened on install, install checked, silent install and market checked. After a process restart the flow behaves as if none of those steps had happened. A silently installed app, for example, gets its deep-link source reported as a normal install.

These flags should survive a save-and-restore round trip. Records saved before this change must still load, with the flags false as today. Whether the app is currently installed should still not be persisted.

The model's persisted form is whatever toJson writes and fromJson reads back. Download models are restored from it after a restart: the event store rebuilds each one with fromJson from a stored JSON string. Anything toJson leaves out is silently reset when that happens. The field comment above installed says so directly: installed, pending, waitingInstall, cancelled, openedOnInstall, installChecked, silentInstall and marketChecked are not written by toJson. They reset to false on restore.

For several of those flags the reset is a real defect, not a design choice. The class already persists hasSendInstallFinish, hasSendDownloadFailedFinally and hasDoRebootMarketInstallFinishCheck. It also persists market_install_finish_check_start_timestamp. So the install-finish and reboot market-check flow is clearly meant to continue across restarts. Yet the flags that say where that flow stands are dropped. marketChecked and installChecked go back to false, so the checks they guard probably run again. waitingInstall goes back to false, so a download that was handed to the installer looks like it was never handed over.

silentInstall is the clearest example. The deep-link helper writes deeplink_source as 1 when isSilentInstall() is true and 2 otherwise. Suppose a model was saved with silentInstall true and the process then restarts. Today fromJson leaves silentInstall at false, and the deep-link event reports source 2. With the flag persisted it restores as true and reports 1, as it would have without the restart.

The fix is to write these flags in toJson and read them in fromJson under new keys. The real choice is which flags to include. I want waitingInstall, openedOnInstall, installChecked, silentInstall and marketChecked. Each records a step of the install flow that has already happened and stays true afterwards, which is exactly what survives a restart correctly.

I am deliberately leaving installed, pending and cancelled out. installed is a cached observation of the device, not a record of something this model did. The app can be uninstalled while the process is dead, and a persisted true would then be stale. Callers such as the deep-link helper already ask the package manager directly whether the package is installed, so restoring it as false is the safer default. pending and cancelled describe the transient state of the current session's task, and cancelled is even set through a parameter named pause. Restoring them could leave a task stuck in a state no live code path is driving. downloadCompleted is declared transient and its comment says neither method touches it; I keep it that way.

The code suggests two encodings. The enable_* options are stored as ints, 1 or 0, compared with 1 on the way back. Those have a true default, and the int form lets a missing key fall back to 1. The install-progress flags default to false, so plain booleans with optBoolean's false fallback give the right result with no extra machinery. That is the same encoding already used for intent_jump_browser_success, mIsUpdateDownload and installAfterCleanSpace.

For key names I follow the newer snake_case keys, such as task_key and download_pause_timestamp, rather than the older m-prefixed ones. The new keys are waiting_install, opened_on_install, install_checked, silent_install and market_checked. None of them collides with an existing key.

Compatibility with saved data is the main edge case. A record written before this change has none of the new keys. optBoolean then returns false, which is exactly what those flags restore to today. Old records load unchanged. In the other direction, extra keys in a newer record are simply ignored by a reader that does not know them. Every existing key keeps its name, type and encoding, so nothing already stored is reinterpreted.

A malformed value is also covered. If a stored value under one of these keys is neither a boolean nor the string "true" or "false", optBoolean gives false rather than throwing. The flag then behaves as it does today, and the remaining reads in fromJson still run.

Placement inside the two methods matters only for readability and failure behaviour. In fromJson I put the new reads right after setIntentJumpBrowser, beside the other boolean flag. All of them are opt reads, so they cannot throw and cut the restore short. In toJson I append the writes after the download_finish_timestamp line. I use put rather than putOpt, because the values are primitives and always present. The comment above the putOpt group talks about putOpt and boxed primitives, and I leave that group as it is.

Two comments become false and need mending. The field comment above installed says all eight flags reset to false on restore. It now has to say that five are persisted with a false fallback, and that installed, pending and cancelled still reset, with the reason for installed. The class header says three AtomicBoolean flags are persisted alongside the plain fields. That is still true but incomplete, so I extend it to mention the install-progress flags. The toJson javadoc says it writes every persisted field under the keys fromJson reads, which stays true once both sides use the same five keys.

Nothing else a caller relies on changes. The constructors do not touch these flags, so new models still start with all five false. The setters and getters keep their names and signatures. getTrackInfo, getDownloadOptions and getAdEventModel build their results from other fields and are unaffected. The only visible difference is that a restored model now reports the install-progress flags it had when it was saved. That is the point of the fix, and the JSON from toJson carries five more keys.

A test should round-trip a model through toJson and fromJson, with each of the five flags set to true in turn, and check that each comes back true. It should round-trip a model with all five false and check they stay false. It should load a JSON object built without any of the new keys and check that all five are false. It should also set installed, pending and cancelled to true before saving and check that they restore as false, so their exclusion stays deliberate and pinned.

A last example confirms the mapping is straightforward. A model with marketChecked true and installChecked false produces "market_checked": true and "install_checked": false in toJson. fromJson on that object calls setMarketChecked(true) and setInstallChecked(false), and isMarketChecked() then returns true where today it returns false.

@@ -5,7 +5,8 @@
  * methods must agree on keys and encodings, such as booleans stored as 1 or 0. The interface
  * getters for track info, options and event model build fresh objects from the current fields on
  * every call, so later field changes show up in the next call. Three AtomicBoolean flags are
- * persisted alongside the plain fields.
+ * persisted alongside the plain fields, as are the install-progress flags that later checks
+ * consult after a restore.
  */
 package app.download.model2;
 
@@ -53,9 +54,12 @@
     public long clickDownloadTime;
 
     /**
-     * installed, pending, waitingInstall, cancelled, openedOnInstall, installChecked,
-     * silentInstall and marketChecked are not written by toJson, so they reset to false when a
-     * model is restored.
+     * waitingInstall, openedOnInstall, installChecked, silentInstall and marketChecked record how
+     * far the install flow has got. toJson writes them as plain booleans and fromJson reads them
+     * back with a false fallback, so records saved before these keys existed restore them as
+     * false. installed, pending and cancelled are still not persisted and reset to false when a
+     * model is restored; installed in particular is only a cached observation of the device and
+     * could be stale after a restart.
      */
     public boolean installed;
     public String appName;
@@ -243,6 +247,13 @@
             // null.
             model.setExtras(object.optJSONObject("mExtras"));
             model.setIntentJumpBrowser(object.optBoolean("intent_jump_browser_success"));
+            // Install-progress flags. optBoolean falls back to false, which is also what a record
+            // written before these keys existed restored them to.
+            model.setWaitingInstall(object.optBoolean("waiting_install"));
+            model.setOpenedOnInstall(object.optBoolean("opened_on_install"));
+            model.setInstallChecked(object.optBoolean("install_checked"));
+            model.setSilentInstall(object.optBoolean("silent_install"));
+            model.setMarketChecked(object.optBoolean("market_checked"));
             model.setTaskKey(object.optString("task_key"));
             model.setMarketInstallCheckStart(object.optLong("market_install_finish_check_start_timestamp"));
             model.setDownloadPauseTime(object.optLong("download_pause_timestamp"));
@@ -877,6 +888,13 @@
             jsonObject.putOpt("market_install_finish_check_start_timestamp", marketInstallCheckStart);
             jsonObject.putOpt("download_pause_timestamp", downloadPauseTime);
             jsonObject.putOpt("download_finish_timestamp", downloadFinishTime);
+            // Install-progress flags, read back by fromJson under the same keys. installed,
+            // pending and cancelled are deliberately left out.
+            jsonObject.put("waiting_install", waitingInstall);
+            jsonObject.put("opened_on_install", openedOnInstall);
+            jsonObject.put("install_checked", installChecked);
+            jsonObject.put("silent_install", silentInstall);
+            jsonObject.put("market_checked", marketChecked);
         } catch (Exception e) {
             ExceptionMonitor.getInstance().reportException(e, "NativeDownloadModel toJson");
         }
